The home list sort popup only ever adds its tick and blue text and never removes them. If a screen keeps one popup and shows it again after the user picks another sort, the old row stays marked beside the new one, so the user cannot tell which sort is active. Each showing should mark the current choice and no other, and mark nothing when the position matches no choice. The position should also mean the same number the listener is given on a tap, not a separate numbering. Callers that build a new popup each time should see no difference.

The popup marks the current choice in init, which is a chain of three branches. Position 0 puts the tick and the blue text on complexView, 1 does the same for newView and 2 for commentView. No branch touches the other two rows, and the comment above the method says as much. That is harmless as long as every instance is shown once, because all rows start out the way the layout draws them.

It stops being harmless as soon as an instance is shown twice. Take a popup shown with position 0, where the user taps the second row, and then shown again with position 1. On the first showing complexView gets the tick and blue text. On the second, the middle branch marks newView and leaves complexView alone, so two rows are ticked. A third showing with position 2 leaves all three marked, and at that point the mark tells the user nothing.

The same thing happens with a position outside the three. On a fresh popup, -1 marks nothing, which is sensible. On a popup that was last shown with 0, passing -1 today leaves the first row ticked, because no branch runs and nothing is cleared. The result depends on the history of the object and not on the argument, and that is the real defect behind both cases.

RecommendZoneActivity hides this, since it builds a new ComplexFilterDialog in its click handler before calling showDialog. But showDialog is written as a toggle: its comment says that a call while the popup is showing only closes it. That only makes sense for a caller that holds on to the object, so the class invites a use in which its marking goes wrong.

There is a second awkwardness in the same place. The click handler reports Constant.CategoryFilter.COMPLEX.ordinal() and its two siblings, while init compares against the literals 0, 1 and 2. A caller naturally passes back the number it was given, so the two have to agree, yet nothing ties them together. If somebody reorders the enum, the listener gets new numbers and the tick lands on the wrong row without any complaint from the compiler.

The second problem comes from the fact that the link between a view and its filter is written out twice, once in the branches of init and once in the switch of onClick. I want that link stated once. A small private inner class, FilterRow, holds the TextView, the CategoryFilter value it stands for and the look the view has when it is not marked. The constructor builds three of them, for complex, new and comment, and registers the click listener on each in a loop. The three separate view fields then have no purpose and go away.

The smallest alternative is to reset all three views at the top of init to some plain colour and no drawables. I don't like it, because the plain colour would have to be chosen in Java, while it really belongs to the layout. A wrong guess would change how unmarked rows look. Reading getTextColors and getCompoundDrawables from each view right after inflation takes the look from where it is defined, and the full ColorStateList survives where a single int would lose any pressed state.

Marking keeps the two calls that exist today, the tick through setCompoundDrawablesWithIntrinsicBounds and color_blue through setTextColor. Taking the mark off goes through setCompoundDrawables with the four remembered drawables in their left, top, right, bottom order. I use that variant and not the one with intrinsic bounds because the remembered drawables already carry the bounds they were given when the view was created.

I only restore a row that this popup has actually marked, which a boolean in the row tracks. Restoring every unmarked row on every showing would usually be a no-op, but it would also write to views that nothing has altered. With the flag, the first showing of a new instance does to the views just what it does now: one row gets the tick and the colour, the other two are not touched. That keeps the existing caller safe whatever drawables the layout happens to define.

With that in place init becomes a loop that marks a row when its filter's ordinal equals the position and unmarks it otherwise. Assuming the three values have ordinals 0, 1 and 2, the example plays out properly: position 0 marks the complex row, then position 1 gives the complex row its own colours and drawables back and marks the new row. Passing -1 after 0 matches no ordinal, so the complex row is restored and nothing stays ticked. Showing the same position twice simply applies the same tick and colour again.

Comparing with the ordinal does carry one condition. It gives today's result only if COMPLEX, NEW and COMMENT are declared first and in that order. That is very probably so, since a caller that hands back the reported number would otherwise see the wrong row ticked already, but the enum still has to be checked before this goes in. If the order did differ, the round trip from listener to showDialog would start to work where it fails today, and a screen that hard-codes 0 as its starting choice would need a look.

In onClick the switch over view ids becomes a search through the same rows. A tapped view that belongs to a row sends that row's ordinal, the same three numbers as before, and a view that matches none sends nothing, as the empty default case does. The check for a missing listener stays around the loop, so without one a tap still only closes the popup.

Several comments have to follow. The description of the class should say that the mark is taken off the other rows, and the one on init must stop saying that it changes nothing in them. The warning about the declaration order now sits better on filterChoose, where an implementer reads it, and the comment on showDialog should say that its position is that same number. The public methods, the constructor and the listener interface keep their signatures.

A test should hold one instance and show it with COMPLEX, dismiss it, then show it with NEW, and check that only the second row has a right-hand drawable and the blue colour, while the first has the text colours it had after inflation. A second case passes -1 after a valid position and expects no marked row. A third taps each row and feeds the reported number back into showDialog, expecting the tick on the row that was tapped. That last one pins the numbering without writing any literal into the test.

@@ -1,14 +1,17 @@
 /*
  * Drop-down popup with three sort choices for the home product list: complex, new and comment.
- * showDialog toggles it below an anchor view and marks the current choice with a tick icon and
- * blue text. A tap on a choice sends the ordinal of the matching Constant.CategoryFilter value to
+ * showDialog toggles it below an anchor view, marks the current choice with a tick icon and blue
+ * text and takes the mark off the other choices, so one popup can be shown many times. A tap on
+ * a choice sends the ordinal of the matching Constant.CategoryFilter value to
  * the listener. onClick closes the popup in every case, and a touch released lower than the top
  * edge of the panel also closes it.
  */
 package com.caldevo.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +27,7 @@
  */
 
 public class ComplexFilterDialog extends PopupWindow implements View.OnClickListener{
-    private TextView complexView;
-    private TextView newView;
-    private TextView commentView;
+    private FilterRow[] rows;
     private Activity context;
     private View contentView;
 
@@ -37,13 +38,15 @@
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         contentView = mInflater.inflate(R.layout.dialog_complex_filter_layout, null);
-        complexView = (TextView) contentView.findViewById(R.id.filter_complex_tv);
-        newView = (TextView) contentView.findViewById(R.id.filter_new_tv);
-        commentView = (TextView) contentView.findViewById(R.id.filter_comment_tv);
+        rows = new FilterRow[]{
+                new FilterRow(R.id.filter_complex_tv, Constant.CategoryFilter.COMPLEX),
+                new FilterRow(R.id.filter_new_tv, Constant.CategoryFilter.NEW),
+                new FilterRow(R.id.filter_comment_tv, Constant.CategoryFilter.COMMENT)
+        };
 
-        complexView.setOnClickListener(this);
-        newView.setOnClickListener(this);
-        commentView.setOnClickListener(this);
+        for (FilterRow row : rows){
+            row.view.setOnClickListener(this);
+        }
 
         // 弹窗宽高
         setOutsideTouchable(true);
@@ -81,7 +84,8 @@
 
     /**
      * The highlight is applied after the popup is shown; a call while it is showing only closes
-     * it.
+     * it. The position is the ordinal of the current Constant.CategoryFilter value, the same
+     * number that the listener receives.
      */
     public void showDialog(View parent, int position){
         if(!isShowing()){
@@ -93,19 +97,12 @@
     }
 
     /**
-     * Only adds the tick and blue text to the chosen row and changes nothing in the other rows; a
-     * position other than 0, 1 or 2 marks nothing.
+     * Marks the row whose filter has this ordinal and takes the mark of an earlier showing off
+     * the other rows; a position that matches no row leaves all of them unmarked.
      */
     private void init(int filterPosition){
-        if (filterPosition  == 0){
-            complexView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.filter_tick_icon,0);
-            complexView.setTextColor(context.getResources().getColor(R.color.color_blue));
-        }else if (filterPosition == 1){
-            newView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.filter_tick_icon,0);
-            newView.setTextColor(context.getResources().getColor(R.color.color_blue));
-        }else if (filterPosition ==2){
-            commentView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.filter_tick_icon,0);
-            commentView.setTextColor(context.getResources().getColor(R.color.color_blue));
+        for (FilterRow row : rows){
+            row.setMarked(row.filter.ordinal() == filterPosition);
         }
 
     }
@@ -113,20 +110,11 @@
     public void onClick(View v) {
         // Without a listener a tap only closes the popup.
         if (listener!=null){
-            switch (v.getId()){
-                case R.id.filter_complex_tv:
-                    // The listener receives the enum's ordinal, so the number it gets depends on
-                    // the declaration order of CategoryFilter.
-                    listener.filterChoose(Constant.CategoryFilter.COMPLEX.ordinal());
+            for (FilterRow row : rows){
+                if (row.view == v){
+                    listener.filterChoose(row.filter.ordinal());
                     break;
-                case R.id.filter_new_tv:
-                    listener.filterChoose(Constant.CategoryFilter.NEW.ordinal());
-                    break;
-                case R.id.filter_comment_tv:
-                    listener.filterChoose(Constant.CategoryFilter.COMMENT.ordinal());
-                    break;
-                default:
-                    break;
+                }
             }
         }
         dismiss();
@@ -136,6 +124,41 @@
         this.listener = listener;
     }
     public interface OnFilterChooseListener{
+        /**
+         * Receives the ordinal of the chosen Constant.CategoryFilter value, so the number depends
+         * on the declaration order of CategoryFilter.
+         */
         void filterChoose(int filter);
     }
+
+    /**
+     * One choice of the popup. It remembers the look its view has in the layout, so that the mark
+     * can be taken off again.
+     */
+    private class FilterRow{
+        private final TextView view;
+        private final Constant.CategoryFilter filter;
+        private final ColorStateList plainColors;
+        private final Drawable[] plainDrawables;
+        private boolean isMarked;
+
+        FilterRow(int viewId, Constant.CategoryFilter filter){
+            this.filter = filter;
+            view = (TextView) contentView.findViewById(viewId);
+            plainColors = view.getTextColors();
+            plainDrawables = view.getCompoundDrawables();
+        }
+
+        void setMarked(boolean marked){
+            if (marked){
+                view.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.filter_tick_icon,0);
+                view.setTextColor(context.getResources().getColor(R.color.color_blue));
+            }else if (isMarked){
+                view.setCompoundDrawables(plainDrawables[0], plainDrawables[1],
+                        plainDrawables[2], plainDrawables[3]);
+                view.setTextColor(plainColors);
+            }
+            isMarked = marked;
+        }
+    }
 }
